When an auto-log upload (upload type 3) fails, the failure report sent to the log-status service has no label, summary or query info. The pending report and the success report for the same task both carry that info. The server therefore gets a status-3 record for an auto-log task that it cannot tie back to the rule that triggered it. Failure reports for type 3 tasks should carry the same type-specific info as the other two reports, with a null label still sent as empty. Type 1 and other types should behave as they do today.

Three builders in this class produce the request body for the log-status service. They are the pending report (`buildRequest`, status 1), the success report (`buildSuccessRequest`, status 2) and the failure report (`buildFailureRequest`, status 3). Each one starts by filling in fields that depend on `task.uploadType`. For type 1 that is a `PullLogCmdInfo` holding the task id. For type 3 it is an `AutoLogInfo` built from the label, summary and query list, with a null label replaced by an empty string. Each builder then copies `uploadType` across.

The pending and success builders do both branches. The failure builder does only the type 1 branch, and its comment says so plainly: type 3 gets no autoLogInfo. So the lifecycle of one auto-log task is uneven. Its pending report says which label and query produced it, and so does its success report. Its failure report carries only the upload type, the status, the extra info, the reason type and the reason text. A failure is the report someone is most likely to investigate, and the server cannot tell which auto-log rule it belongs to.

The cause is plain duplication. The type-specific block was written out separately in each builder, and the copies have drifted. The two full copies already differ in small ways: one uses a spare `str` variable that is only a default, and the other branches on a local `i`. The failure builder's copy lost its type 3 branch entirely.

I could just paste the type 3 branch into `buildFailureRequest`. That would make a third full copy of the same logic, ready to drift again the next time a type gains fields. Instead I will move the type-specific fill into one private helper that takes the request and the task. It will set `pullLogCmdInfo` or `autoLogInfo` and then `uploadType`. All three builders will call it right after creating the request. The helper is private, so no caller-facing name changes. The public builders keep their signatures, and `buildSuccessRequest` keeps its `throws IOException`. The callers in the upload manager compile unchanged. The explanatory comment about type 1, type 3 and the empty label moves with the logic into the helper. The failure builder's comment becomes false and has to be rewritten to say that failure reports now carry the same info.

Everything after the type-specific fill stays in each builder as it is. That covers the status values 1, 2 and 3, `cosUrl` from `task.url`, `extInfo` cut to 1024, the MD5 of the url argument in `encryptedVersion`, and the failure reason type and text cut to 1024. None of those touched the type-specific fields, so the order of assignment does not matter. The request is still serialised and signed only later, in `updateLogUploadStatus`, so the new `autoLogInfo` in failure reports is part of the signed JSON like every other field.

Take an example failure. A type 3 task with label null, summary "crash" and some query list fails with some reason. Today `buildFailureRequest` returns a request with `uploadType` 3, `uploadStatus` 3, `pullLogCmdInfo` null and `autoLogInfo` null. With the change it returns `uploadType` 3 and `uploadStatus` 3, with `autoLogInfo` built from an empty label, "crash" and that query list. That matches what `buildRequest` would have produced for the same task. A type 1 task with task id 42 still gets `PullLogCmdInfo(42)` in all three reports, and nothing else changes for it.

A task whose type is neither 1 nor 3 gets neither info object, as today, and only `uploadType` is copied. The field already exists in the request type and is already sent for type 3 in the other two statuses. The server probably accepts it for status 3 too, since the message shape does not change. That is still worth confirming against the service, because failure reports for type 3 will now carry an object they never had before.

A test should build a type 3 task with a null label and assert the failure request's `autoLogInfo`. The label should be "" and the summary and query list should be the task's own. It should also check that a type 1 failure still carries only `pullLogCmdInfo`, and that a type 2 task carries neither. Pending and success requests for the same tasks should produce identical type-specific fields before and after, which pins down that the refactor did not change them.

@@ -58,19 +58,7 @@
     /** 构建待上传信息 */
     public final ReqUpdateLogUploadStatus buildRequest(UploadTask task) {
         ReqUpdateLogUploadStatus status = new ReqUpdateLogUploadStatus();
-        // Type 1 carries the pull-command task id, and type 3 carries label, summary and query
-        // info with a null label sent as empty. Any other type carries neither.
-        if (task.uploadType == 1) {
-            status.pullLogCmdInfo = new PullLogCmdInfo(task.taskId);
-        } else if (task.uploadType == 3) {
-            String label = task.label;
-            String str = "";
-            if (label == null) {
-                label = str;
-            }
-            status.autoLogInfo = new AutoLogInfo(label, task.summary, task.queryInfoList);
-        }
-        status.uploadType = task.uploadType;
+        fillTypeInfo(status, task);
         // Status 1 is the pending report, sent before the result is known.
         status.uploadStatus = 1;
         return status;
@@ -79,20 +67,7 @@
     /** 构建上传结果信息 */
     public final ReqUpdateLogUploadStatus buildSuccessRequest(UploadTask task, String url) throws IOException {
         ReqUpdateLogUploadStatus status = new ReqUpdateLogUploadStatus();
-        int i = task.uploadType;
-        if (i == 1) {
-            status.pullLogCmdInfo = new PullLogCmdInfo(task.taskId);
-        } else if (i == 3) {
-            String str;
-            String label = task.label;
-            if (label == null) {
-                str = "";
-            } else {
-                str = label;
-            }
-            status.autoLogInfo = new AutoLogInfo(str, task.summary, task.queryInfoList);
-        }
-        status.uploadType = task.uploadType;
+        fillTypeInfo(status, task);
         status.uploadStatus = 2;
         // cosUrl comes from the task; the url argument is used only for the digest below.
         status.cosUrl = task.url;
@@ -113,11 +88,9 @@
     /** 构建失败信息 @param reasonType 失败原因 */
     public final ReqUpdateLogUploadStatus buildFailureRequest(UploadTask task, @UploadLogFailReasonType int reasonType, String uploadFailReason) {
         ReqUpdateLogUploadStatus status = new ReqUpdateLogUploadStatus();
-        // Failure reports add pull-command info for type 1 only; type 3 gets no autoLogInfo here.
-        if (task.uploadType == 1) {
-            status.pullLogCmdInfo = new PullLogCmdInfo(task.taskId);
-        }
-        status.uploadType = task.uploadType;
+        // Failure reports carry the same type-specific info as the pending and success reports,
+        // so an auto-log failure can still be matched to its label and query.
+        fillTypeInfo(status, task);
         status.uploadStatus = 3;
         String etInfo = task.extraInfo;
         if (etInfo != null) {
@@ -129,4 +102,20 @@
         status.uploadFailReason = RequestUtil.cutTo(uploadFailReason, 1024);
         return status;
     }
+
+    /** 填充与上传类型相关的信息 */
+    private void fillTypeInfo(ReqUpdateLogUploadStatus status, UploadTask task) {
+        // Type 1 carries the pull-command task id, and type 3 carries label, summary and query
+        // info with a null label sent as empty. Any other type carries neither.
+        if (task.uploadType == 1) {
+            status.pullLogCmdInfo = new PullLogCmdInfo(task.taskId);
+        } else if (task.uploadType == 3) {
+            String label = task.label;
+            if (label == null) {
+                label = "";
+            }
+            status.autoLogInfo = new AutoLogInfo(label, task.summary, task.queryInfoList);
+        }
+        status.uploadType = task.uploadType;
+    }
 }
